Dialogs ignore their "has close" argument: the close image is always drawn in the top-right corner, and touches there always count as a close, even for dialogs opened without one. Dialogs that pass false should show no close button and should not be dismissible by tapping that corner.

drawDialog takes a hasClose argument and forwards it to drawFrame, which never reads it. It then unconditionally draws closeBitmap at right - 50, top + 4. isCloseClicked only checks for ACTION_UP inside the 50x50 square below top and left of right. The recharge dialog calls drawDialog with false, so it still gets a close image. A release at (right - 25, top + 20) on that dialog also returns true from isCloseClicked, although the caller asked for no close button.

The fix belongs in drawDialog, since that is where the close image is drawn. The dialog's position is already remembered through the top and right fields, so I remember whether the button was shown in the same way. I store hasClose in a private closeShown field next to them and draw the image only when it is true. isCloseClicked then requires closeShown before testing the square. I leave drawFrame's unused parameter alone, because it only draws the frame and not the button. I make the field default to true so that isCloseClicked behaves exactly as it does now if it is consulted before any drawDialog call. Like top and right, the flag belongs to the singleton and is overwritten by each drawDialog call. A dialog therefore only sees its own setting if it was the last one drawn, which is the same limitation the position fields already have.

For hasClose true nothing changes. The image is still drawn at right - 50, top + 4, and a release at (right - 25, top + 20) still returns true. For hasClose false no image is drawn and the same release returns false. ACTION_DOWN returns false in both cases, as it does today.

Several comments describe the close button as always present and must be updated to say it is optional: the class comment, the javadoc on drawDialog ("drawn here on every call") and the javadoc on isCloseClicked. A test should draw with false, then with true, and check that isCloseClicked follows the most recent call. It should also check that a fresh instance still reports clicks in the square.

@@ -3,9 +3,9 @@
  * corner pieces that the constructor loads once. Most drawing methods set a clip with
  * Region.Op.REPLACE, draw tiles that may overhang, then restore the full-screen clip. The clip
  * keeps stray tile ends inside the frame. Edge tiles whose last copy would overhang are shifted
- * back so they end flush with the inner corner edge. drawDialog adds a title, a divider and a
- * close button, and stores top and right so that isCloseClicked can hit-test the close button
- * where it was last drawn.
+ * back so they end flush with the inner corner edge. drawDialog adds a title, a divider and, if
+ * asked, a close button, and stores top, right and whether the button was shown so that
+ * isCloseClicked can hit-test the close button where it was last drawn.
  */
 package elnofen.dialog;
 
@@ -37,6 +37,11 @@
 	 */
 	public int top = 0;
 	public int right = 0;
+	/**
+	 * Whether the last dialog drawn by drawDialog showed a close button; isCloseClicked ignores
+	 * touches while it is false.
+	 */
+	private boolean closeShown = true;
 	/**
 	 * Returns the singleton instance of this class.
 	 */
@@ -270,8 +275,8 @@
 	}
 
 	/**
-	 * Draws the frame, a centred title, a divider and the close button, and records top and right
-	 * for isCloseClicked; the close image is drawn here on every call.
+	 * Draws the frame, a centred title, a divider and, when hasClose is true, the close button, and
+	 * records top, right and hasClose for isCloseClicked.
 	 */
 	public void drawDialog(Canvas canvas, Paint paint, int left, int top,
 						   int right, int bottom, boolean hasClose, String title){
@@ -304,15 +309,19 @@
 		
 		canvas.clipRect(0, 0, GameConstants.screenWidth, GameConstants.screenHeight, Region.Op.REPLACE);
 		//draw close button
-		canvas.drawBitmap(closeBitmap, right - 50, top + 4, paint);
+		this.closeShown = hasClose;
+		if (hasClose) {
+			canvas.drawBitmap(closeBitmap, right - 50, top + 4, paint);
+		}
 	}
 	 
 	/**
 	 * Reports a close only on ACTION_UP inside the 50x50 square at the top right of the last drawn
-	 * dialog, the area where drawDialog places the close image.
+	 * dialog, the area where drawDialog places the close image; never if that dialog had no close
+	 * button.
 	 */
 	public boolean isCloseClicked(int eventX, int eventY, int eventAction) {
-		return (eventAction == MotionEvent.ACTION_UP && eventX > right - 50
+		return (closeShown && eventAction == MotionEvent.ACTION_UP && eventX > right - 50
 				&& eventX < right && eventY > top && eventY < top + 50);
 	}
 
